The new-number field on the change-phone page is judged only by its trimmed length. Eleven characters of any kind light up "next" and get a code requested, while a correct number pasted with spaces, dashes or +86 is turned down. Judge the field by the number it holds: ignore separators and an 86 country code, refuse anything else that is not a digit, and send only the 11 bare digits. Show the number grouped 3-4-4 while it is typed, and the current number likewise. Entering the current number again should keep "next" grey, with a toast saying so.

The page has one real decision to make, whether the field holds a number worth requesting a code for, and checkPhoneNumber makes it by trimming the text and comparing its length with 11. The click handler then reads the same trimmed text and passes it to requestVerCode. Nothing between the keyboard and the request looks at what the characters are, so the length of the text stands in for the number itself.

That goes wrong in both directions. The text "138 0013 80" is 11 characters long but has only nine digits, so today it tints the button black and is sent as it stands, space included. The text "138 0013 8000" is a complete number, but it is 13 characters long, so the button stays grey and a tap shows phone_num_error_tip1. The user is told that a correct number is wrong, and the only cure is to take the spaces out by hand.

The cause is that display text and number are the same thing here. I want them separated: one function turns whatever is in the field into bare digits, and both the check and the click handler use its result. Once that exists, the field can show the number in groups, because the spaces no longer reach the check or the server. Grouping without the separation would break the length test at once.

For the extraction I accept digits, drop separators and treat any other character as a reason to return an empty string. The tempting shortcut is to delete everything that is not a digit, but then "138a0013b8000" silently becomes a number the user never typed. An empty result fails the 11-digit test, so "1380013800a", which passes today on length, is refused. Separators are whitespace, dashes, parentheses and the invisible direction marks that can come along when a number is copied.

The country code needs a little care. A leading plus must be followed by 86, otherwise the number is not one this page handles. A leading 0086 is dropped as well. A bare 86 is dropped only when the digits total exactly 13, because at any shorter length those two digits may just be the start of what is being typed. The bare case matters if the field is restricted to digits, since a pasted plus sign would then be filtered out before my code sees it.

Take "+86 138-0013-8000" as a worked example. Under the present lines its trimmed length is 17, so the check returns false. Under the new ones the digits are 8613800138000, the plus makes the leading 86 a country code, and 13800138000 remains. That is 11 digits, so the field is rewritten as "138 0013 8000", the button turns black provided this is not the current number, and a tap sends 13800138000.

Regrouping happens in afterTextChanged, before the tint. Replacing the text there triggers the watcher again, but I do not need a flag to stop it: the second pass either finds the text already grouped or finds a number it leaves alone. A number with a plus or 00 in front stays as typed until it is complete. Otherwise the prefix would vanish under the user's fingers halfway through.

The cursor is the part most likely to annoy if done carelessly. I count the digits to the right of it before the rewrite and restore the same count afterwards, which keeps working when a prefix disappears on the left. If the cursor would land just after a gap, I move it in front of the gap. Without that, a backspace over the space in "138 0013" would delete it, the grouping would restore it, and the cursor would never get past it. The mirror case, a forward delete right before a gap, still has no effect, and I accept that because soft keyboards rarely offer that key.

The field's own filters have to be considered. The layout probably sets a length limit or a numeric input type, which still has to be checked. A limit of 11 would cut a pasted number before it could be cleaned, so I replace any length filter with one of 24 characters and keep the other filters. A digits-only input type would strip the spaces I insert, so the filters are lifted from the text just for the replacement and put back straight after.

The hint line already tells the user which number is bound, yet the check never compares against it, so a code can be requested to change a number to itself. I remember the bare digits of the current number when the hint is filled in and have the check treat an equal number as not ready. I keep them in a field instead of reading userInfo on every keystroke, because clearSession may well reset the user data while the page is still open.

The refusal needs its own message, since phone_num_error_tip1 is the answer to an incomplete number and would mislead here. I place the new text beside tip4, which is already a literal in this class, so no resource file has to change. The hint shows the current number in the same 3-4-4 form when 11 digits can be read from it. A masked value such as "138****8000" contains asterisks, yields no digits and is displayed exactly as it is now, and it never matches what the user enters.

Outside this page little moves. AccountBindFrag and UpdatePersonalInfoFrag open it through the no-argument constructor, and that still works. The path, the parameter names and requestVerCode's signature stay as they are; only the value of mobile is cleaner, and for a plain 11-digit entry it is identical. I leave out a rule that the first digit must be 1, because today's check accepts other first digits and the server is the better judge of number ranges.

One behaviour deserves a mention because it may look odd. If the layout does stop input at 11 characters today, a twelfth digit becomes possible, and the button goes grey when it is typed. I prefer that to silently swallowing a digit, because the user sees that the number has become too long. Someone typing a bare 86 in front will pass through a moment where 11 digits are present and the button is black, as already happens now, until the later digits settle it.

Tests should pin the extraction first, as it needs no view: the plain number, the spaced one, the +86, 0086 and bare 86 forms all give 13800138000, while "1380013800a" and a number with another country code give an empty string. Next come the field cases: typing "1380" shows "138 0" with the cursor at the end, and a backspace over a gap leaves the cursor before it. Finally, the current number must keep next grey and send no request, and a different complete number must be sent as bare digits.

@@ -1,7 +1,9 @@
 /*
- * First step of changing the phone number: the user types a new number, and the title-bar "next"
- * button is tinted by whether the trimmed input is 11 characters long. Tapping next re-checks the
- * number with a toast, then requests a verification code for it. On success the number is stored
+ * First step of changing the phone number: the user types or pastes a new number, which the field
+ * shows grouped as 3-4-4 digits. The title-bar "next" button is tinted by whether the input holds
+ * an 11-digit number, not counting separators and an 86 country code, that differs from the
+ * current one. Tapping next re-checks the number with a toast, then requests a verification code
+ * for its bare digits. On success the number is stored
  * in saved args under ResetPhoneFrag.KEY_NEW_PHONE_NUM and the page is replaced by ResetPhoneFrag.
  * Otherwise a dialog shows the server's message or a generic one. checkPhoneNumber depends on
  * next_step_tv, which exists only after setupTitle has run from onEnterPage.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.fenveto.common.entity.UserActionCode;
 import com.fenveto.module.main.WYResearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.AppLog;
@@ -48,9 +53,29 @@
 
     public TextView next_step_tv = null;
     /**
-     * Prefix of the hint line; onEnterPage appends the current number from the global userInfo.
+     * Prefix of the hint line; onEnterPage appends the current number from the global userInfo,
+     * grouped like the input when it is an 11-digit number.
      */
     public String tip4 = "更换手机号后，下次登录可使用新手机号登录。当前手机号：";
+    /**
+     * Toast shown when the entered number is the one the account already uses.
+     */
+    public String tip5 = "新手机号不能与当前手机号相同";
+    /**
+     * Bare digits of the current number, set by onEnterPage. Empty while unknown or unreadable, so
+     * it never equals a complete number then.
+     */
+    public String current_phone_num = "";
+
+    /**
+     * Digits in a complete number, without the country code.
+     */
+    public static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Characters the field takes, enough for a country code and separators around the number.
+     */
+    public static final int MAX_INPUT_LENGTH = 24;
+    public static final String COUNTRY_CODE = "86";
 
     @Override
     public void initViews() {
@@ -63,6 +88,7 @@
     public void initAfterCreate() {
         prompted_old_phone_num = findViewInContent(R.id.prompted_old_phone_num);
         phone_num = findViewInContent(R.id.empower_phone_edit);
+        widenPhoneInput();
         phone_num.setFocusable(true);
         phone_num.setFocusableInTouchMode(true);
         phone_num.requestFocus();
@@ -87,6 +113,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Regrouping replaces the text and so re-enters this method once; the nested call
+                // finds nothing left to regroup.
+                groupPhoneInput(s);
                 // Every edit re-tints the next button without a toast; the tip is passed as false.
                 checkPhoneNumber(false);
             }
@@ -104,7 +133,13 @@
         WYResearchActivity.instance.setBottomBarVisible(false);
         // The hint view can be null if initAfterCreate has not bound it yet.
         if (prompted_old_phone_num != null) {
-            prompted_old_phone_num.setText(tip4 + AppUtils2.userInfo.getUserPhoneNumber());
+            String current = String.valueOf(AppUtils2.userInfo.getUserPhoneNumber());
+            current_phone_num = extractPhoneNumber(current);
+            // Anything that is not a complete number, such as a masked one, is shown as it is.
+            if (current_phone_num.length() == PHONE_NUM_LENGTH) {
+                current = groupPhoneNumber(current_phone_num);
+            }
+            prompted_old_phone_num.setText(tip4 + current);
         }
         setupTitle();
     }
@@ -128,6 +163,70 @@
         return false;
     }
 
+
+    /**
+     * Makes room for a pasted number with separators and a country code. A length limit already on
+     * the field is replaced by MAX_INPUT_LENGTH; its other filters are kept.
+     */
+    public final void widenPhoneInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : phone_num.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
+        phone_num.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor at the same digit. Text that holds
+     * no readable number is left as typed.
+     */
+    public final void groupPhoneInput(Editable s) {
+        String typed = s.toString();
+        String number = extractPhoneNumber(typed);
+        if (number.length() == 0) {
+            return;
+        }
+        // A prefix stays visible until the number behind it is complete.
+        boolean prefixed = typed.trim().startsWith("+") || typed.trim().startsWith("00");
+        if (prefixed && number.length() != PHONE_NUM_LENGTH) {
+            return;
+        }
+        String grouped = groupPhoneNumber(number);
+        if (grouped.equals(typed)) {
+            return;
+        }
+
+        // Counted from the right, so that a dropped country code does not shift the cursor.
+        int cursor = phone_num.getSelectionEnd();
+        int digitsAfter = 0;
+        for (int i = cursor; i >= 0 && i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+
+        // A digits-only filter would strip the spaces, so filters are off for this replacement.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+
+        int position = grouped.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        // Stay in front of a gap; otherwise backspace would only delete a space that comes back.
+        if (position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        phone_num.setSelection(position);
+    }
 
     /**
      * 设置标题栏
@@ -156,12 +255,12 @@
                 @Override
                 public void onClick(View v) {
                     clearFocusAndHide(phone_num);
-                    // Re-checks the number with the toast enabled; the trimmed number is sent only
+                    // Re-checks the number with the toast enabled; the bare digits are sent only
                     // when the check passes.
                     if (!checkPhoneNumber(true)) {
                         return;
                     }
-                    String phone = phone_num.getText().toString().trim();
+                    String phone = extractPhoneNumber(phone_num.getText().toString());
                     requestVerCode(phone);
                 }
             });
@@ -173,25 +272,86 @@
 
     /**
      * Returns false without touching the UI while the button or field is missing. Otherwise it
-     * tints the button and returns whether the trimmed input is exactly 11 characters.
+     * tints the button and returns whether the input holds an 11-digit number other than the
+     * current one.
      */
     public final boolean checkPhoneNumber(boolean tip) {
         if (next_step_tv == null || phone_num == null) {
             return false;
         }
-        String phone = phone_num.getText().toString().trim();
-        // Only the trimmed length decides. For example, "12345678901" passes and "1234567890" (10
-        // characters) fails.
-        if (phone.length() == 11) {
+        String phone = extractPhoneNumber(phone_num.getText().toString());
+        // The digits decide, not the length of the text. For example, "138 0013 8000" is complete
+        // and "138 0013 80" (9 digits) is not.
+        boolean complete = phone.length() == PHONE_NUM_LENGTH;
+        boolean unchanged = complete && phone.equals(current_phone_num);
+        if (complete && !unchanged) {
             next_step_tv.setTextColor(getResources().getColor(R.color.font_black_first));
             return true;
         } else {
             if (tip) {
-                Toast.makeText(hostActivity, R.string.phone_num_error_tip1, Toast.LENGTH_SHORT).show();
+                if (unchanged) {
+                    Toast.makeText(hostActivity, tip5, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(hostActivity, R.string.phone_num_error_tip1, Toast.LENGTH_SHORT).show();
+                }
             }
             next_step_tv.setTextColor(getResources().getColor(R.color.text_gray_first_secondary));
             return false;
         }
+    }
+
+    /**
+     * Returns the bare digits of the number in text, without separators and the 86 country code.
+     * Any other character, or another country code after a plus, gives an empty string.
+     */
+    public final String extractPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : "";
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a plus or 00, a leading 86 is a country code only if a whole number follows it.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_NUM_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    public final boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts a space after the third and seventh digit: "13800138000" becomes "138 0013 8000".
+     */
+    public final String groupPhoneNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final void requestVerCode(String phone) {
